An assignment record can reach persistence or the task services with no task id or without a source or target person id. Nothing reports this, so the gap only shows up later as nulls or failed lookups. The record needs a way to check itself that names the first missing field.

Today the bean is a plain holder. Every field starts null, and every setter stores whatever it is given. The class comment says as much: only the implicit constructor and plain accessors. The task service fills a record with setAtFpersonId, setAtFpersonName and the rest, then queries it by atTaskId, atFpersonId and atTpersonId. A record built without one of those still looks valid. It simply never matches, or it yields a delegation message with a null target name. That is hard to trace back to where the record was built.

I don't want to put checks in the setters. The record is probably loaded by the persistence layer through those same setters, and half-filled rows or transitional nulls must still load. Callers also set fields one at a time, so a setter cannot know whether the record is finished. For the same reason atAssignType and atAssignNeedReturn stay free-form: I only see "1" being stored, and rejecting other codes could break existing data. What I add is an explicit check that a caller runs once the record is complete. It throws IllegalStateException naming the first field that is missing. A small private helper keeps the three conditions uniform, and it takes Object so the Long task id goes through the same path.

Only atTaskId, atFpersonId and atTpersonId are required. atOpersonId is compared with != in queries and is probably absent for plain dynamic distribution. Names are display values. A whitespace-only id counts as missing, because it can never match a stored person. The class comment has to change, since the bean is no longer accessors only. Tests should cover each of the three missing fields, a blank id, and a fully set record that passes.

Example: atTaskId 42, atFpersonId "u1", atTpersonId "  ". Today nothing happens, and the blank id only fails later in a query. With the check, the call throws "Assign record for task 42 is incomplete: atTpersonId is not set". With atTaskId null, the message reads "Assign record for task null is incomplete: atTaskId is not set".

@@ -1,7 +1,7 @@
 /*
  * Serializable bean that ties atTaskId to three people, each stored as a separate name and String
  * id, together with atAssignType and atAssignNeedReturn. It has only the implicit no-argument
- * constructor and plain accessors, so every field starts null until set.
+ * constructor, plain accessors and a completeness check, so every field starts null until set.
  */
 package com.alsabex.workflow.bo;
 
@@ -132,4 +132,21 @@
 		this.atAssignType = atAssignType;
 	}
 
+	/**
+	 * Checks that the task id and the source and target person ids are set (ids must not be blank).
+	 * Throws IllegalStateException naming the first missing field; names and types are not checked.
+	 */
+	public void validate() {
+		requireSet(atTaskId, "atTaskId");
+		requireSet(atFpersonId, "atFpersonId");
+		requireSet(atTpersonId, "atTpersonId");
+	}
+
+	private void requireSet(Object value, String field) {
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalStateException("Assign record for task " + atTaskId
+					+ " is incomplete: " + field + " is not set");
+		}
+	}
+
 }
